The pull-to-refresh list starts a new padding animation on every header or footer state change and never stops the previous one. When states change quickly, two animations write the same padding at once. Ending a refresh while the header is still opening lets the old opening animation finish afterwards and report a refresh on a header that is already collapsed. Re-showing the footer during its collapse lets the collapse hide it again. The newest state should always own the header and footer padding, and an animation it replaces should never fire its completion callbacks.

Today updateHeaderState builds a fresh ValueAnimator in three cases: STATE_OPENING, STATE_IDLE_AND_CLOSED when animate is true, and STATE_RESET when animate is true. updateFooterState builds one in its STATE_RESET case. Each animator is a local variable. It is configured for 200 ms with an AccelerateDecelerateInterpolator and started, and then the class forgets it. Nothing keeps a reference to the running animation. Nothing cancels it when the next state arrives. Whatever was started earlier keeps running through its update listener until its 200 ms are up, whatever the state field says in the meantime.

The single state field makes this worse. STATE_RESET in the header sets state to STATE_IDLE_AND_CLOSED immediately, "rather than when the animation ends", so the state machine reports closed while the collapse is still moving the padding. The footer reset does the same. Any new state change in that window starts a second animator, or sets padding directly, and the old one keeps overwriting it frame by frame. The final padding then depends on which animator writes last.

The most serious case involves the opening animation. STATE_OPENING attaches an ExpandableAnimationListener, and that listener calls notifyRefresh on the owner. Suppose the app calls setHeaderState(true, true) while the header is still opening, for example because cached data came back very fast. Or suppose a caller calls startRefresh and then quickly ends the cycle. The reset starts collapsing toward -headerHeight, but the opening animator is still alive. When it finishes, its listener fires and probably moves the list into STATE_REFRESH as well as calling onRefresh. The user is left with a collapsed header, a second refresh request, and a state in which onInterceptTouchEvent and onTouchEvent swallow every event until someone calls setHeaderState again.

Here is an example with headerHeight 120. A reset collapse starts from padding 0 toward -120 and state becomes STATE_IDLE_AND_CLOSED. Right after that the caller invokes startRefresh, which animates from the current top padding (0 or a little below) to 0. Both animators now write the header top padding on every frame for about 200 ms. The collapse keeps pushing toward -120, and the header can end hidden while a refresh is in progress. After the change, the opening case first stops the collapse, so only the opening animation remains and the header ends at 0.

The footer has the same weakness from the other side. setFooterState(true, true) starts a collapse from 0 to -footerHeight and sets state to STATE_IDLE_AND_CLOSED. If setFooterState(false, ...) follows within 200 ms, the STATE_IDLE_AND_CLOSED case runs onFooterLoading and sets padding 0,0,0,0, and the footer briefly reappears. The still-running collapse then carries on and hides it again, so the loading hook has run but the footer is invisible. After the change, that case stops the collapse before zeroing the padding, and the footer stays visible.

I want to keep the running header animation and the running footer animation in two fields. Before any new state takes over the padding, the old animation is stopped. On the header side, every call to updateHeaderState qualifies. STATE_PULL and STATE_IDLE put the padding under the finger, because onTouchEvent sets it directly on each move. STATE_OPENING and the two collapse cases start their own animation. The non-animated collapse sets the final padding at once. So the stop goes at the very top of updateHeaderState. A drag that begins while a reset collapse is still running then stops that collapse on the first downward move, and the finger alone drives the padding, where before the finger and the collapse fought for up to 200 ms. STATE_PULLED and STATE_REFRESH still have no case. Apart from stopping a running animation they leave the header alone, and I reword the comment there to say so.

The footer needs more care. STATE_PULLED and STATE_REFRESH do not touch the footer padding. If I stopped a collapse on those states, a pull-up that begins during a collapse would freeze the footer half-visible. So the footer stop goes only into the two cases that set the footer padding themselves: STATE_IDLE_AND_CLOSED, which zeroes it, and STATE_RESET, which collapses it. The reset case stops any earlier animation before deciding between the animated and immediate branches, so even the immediate branch is not undone by a leftover animator.

How to stop an animation matters. In the animation library this view already uses, cancel notifies the listeners with onAnimationCancel and then ends the animation, which also delivers onAnimationEnd. ExpandableAnimationListener reports the refresh through notifyRefresh, probably from its end callback. A plain cancel would therefore still trigger the extra refresh I am trying to prevent. Calling end would be worse, because it jumps to the final value and fires the end callback. The stop helper therefore removes all listeners from the animator first and only then cancels it. The update listeners can stay, because a cancelled animator produces no more frames.

I also considered leaving running animations alone and having each listener check whether its state still applies. But those listeners live in their own classes, receive only the owner, and cannot tell an old opening from a new one. A generation counter would have to be threaded through all of them. Refusing state changes while an animation runs is no better: setHeaderState is how the app ends a refresh, and it must always win. Keeping one reference per side and stopping it changes nothing outside this class.

Because the three header animators differ only in target value, update listener and optional end listener, I replace them with one private method. It reads the current top padding, builds the 200 ms animator with the same interpolator, attaches the listeners in the same order as today, records the animator as the running header animation and starts it. The opening case passes target 0, an ExpandablePaddingUpdater and an ExpandableAnimationListener. The closed case passes -1 * headerHeight with an ExpandableTopPaddingUpdater. The reset case passes -1 * headerHeight with an ExpandableBottomPaddingUpdater. The end listener may be null, so only opening attaches one, exactly as now. This removes the local animator variable from updateHeaderState entirely. The footer keeps its single inline animator, because it starts from 0 rather than the current padding. It only records the animator in its field before starting it. The parameter types are ValueAnimator.AnimatorUpdateListener and Animator.AnimatorListener, which is what addUpdateListener and addListener already accept for these listener classes, so Animator needs a new import.

For callers nothing changes in the normal flow. onHeaderClosed, onFooterLoading and onFooterComplete still run at the same points, the animation targets and durations are the same, and state still moves to STATE_IDLE_AND_CLOSED immediately in both reset cases. ExpandableScrollListener still reads state and calls updateFooterState(false). In STATE_IDLE_AND_CLOSED that now also stops a footer collapse. That path is only taken while footerEnabled is true, and setFooterState(true, ...) clears footerEnabled before collapsing, so the collapse that follows the end of loading is not cut short by it. One behaviour is deliberately different: calling startRefresh twice in a row now stops the first opening without its listener. That should give a single onRefresh where today there are probably two.

Edge cases: stopping a null or already finished animator has to be harmless. The helper checks for null, and removing listeners from or cancelling a finished animator does nothing. The fields keep pointing at finished animators until the next stop. That is fine, because stopping them is a no-op, and clearing the field on every stop keeps the bookkeeping simple. updateHeaderState still dereferences headerView in the animated cases as before, so the requirement for a real header is unchanged.

A test should pin the race cases with a short drive of the view. Call startRefresh, then setHeaderState(true, true) before 200 ms pass. After the animations settle, the header top padding should be -headerHeight, state should be STATE_IDLE_AND_CLOSED, and the refresh listener should not have been called. Call setFooterState(true, true) and then setFooterState(false, false) at once, and the footer padding should still be zero after 200 ms. Call startRefresh twice, and onRefresh should be reported exactly once. A plain drag past the threshold and release should still lead to the opening animation reporting one refresh.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 
 import com.dalbeto.callback.RefreshListener;
+import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ValueAnimator;
 
 /**
@@ -139,11 +140,57 @@
     }
 
     /**
+     * The padding animations last started for the header and the footer, or null after a stop. A
+     * newer state stops the older animation instead of letting both write padding at once.
+     */
+    private ValueAnimator headerAnimator;
+    private ValueAnimator footerAnimator;
+
+    /**
+     * Listeners are dropped before cancelling, because cancel still delivers the end callback,
+     * and the opening animation's listener would then report a refresh for a superseded cycle.
+     */
+    private static void stopAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    private void cancelHeaderAnimation() {
+        stopAnimator(headerAnimator);
+        headerAnimator = null;
+    }
+
+    private void cancelFooterAnimation() {
+        stopAnimator(footerAnimator);
+        footerAnimator = null;
+    }
+
+    /**
+     * Animates the header top padding over 200 ms from its current value to the given one and
+     * records it as the running header animation. The end listener may be null.
+     */
+    private void animateHeaderPadding(int to, ValueAnimator.AnimatorUpdateListener updater,
+                                      Animator.AnimatorListener endListener) {
+        ValueAnimator animator = ValueAnimator.ofInt(headerView.getPaddingTop(), to);
+        animator.setDuration(200L);
+        animator.addUpdateListener(updater);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        if (endListener != null) animator.addListener(endListener);
+        headerAnimator = animator;
+        animator.start();
+    }
+
+    /**
      * Applies the header side of the current state. When animate is true, padding changes animate
-     * over 200 ms. When false, the final padding is set at once.
+     * over 200 ms. When false, the final padding is set at once. A header animation still running
+     * is stopped first, so only the newest state moves the header padding.
      */
     private void updateHeaderState(boolean animate) {
-        // STATE_PULLED and STATE_REFRESH have no case here, so they leave the header untouched.
+        cancelHeaderAnimation();
+        // STATE_PULLED and STATE_REFRESH have no case here, so apart from stopping a running
+        // animation they leave the header untouched.
         switch (state) {
             case STATE_IDLE:
                 onHeaderIdle();
@@ -161,40 +208,27 @@
             // padding to 0, for example from 30 after an over-pull, or from -120 when startRefresh
             // is called on a closed header.
             case STATE_OPENING:
-                ValueAnimator animator = ValueAnimator.ofInt(
-                        headerView.getPaddingTop(), 0);
-                animator.setDuration(200L);
-                animator.addUpdateListener(new ExpandablePaddingUpdater(this));
-                animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                animator.addListener(new ExpandableAnimationListener(this));
-                animator.start();
+                animateHeaderPadding(0, new ExpandablePaddingUpdater(this),
+                        new ExpandableAnimationListener(this));
                 break;
             // The closed hook runs before the padding moves back to -headerHeight, whether
             // animated or immediate.
             case STATE_IDLE_AND_CLOSED:
                 onHeaderClosed();
                 if (animate) {
-                    animator = ValueAnimator.ofInt(headerView.getPaddingTop(),
-                            -1 * headerHeight);
-                    animator.setDuration(200L);
-                    animator.addUpdateListener(new ExpandableTopPaddingUpdater(this));
-                    animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    animator.start();
+                    animateHeaderPadding(-1 * headerHeight,
+                            new ExpandableTopPaddingUpdater(this), null);
                 } else
                     headerView.setPadding(0, -1 * headerHeight, 0, 0);
                 break;
             // Collapses the same way as the closed case but with its own update listener, then
             // sets state to STATE_IDLE_AND_CLOSED at once rather than when the animation ends, so
-            // the next drag starts from closed.
+            // the next drag starts from closed and stops the collapse if it is still running.
             case STATE_RESET:
                 onHeaderClosed();
                 if (animate) {
-                    animator = ValueAnimator.ofInt(headerView.getPaddingTop(),
-                            -1 * headerHeight);
-                    animator.setDuration(200L);
-                    animator.addUpdateListener(new ExpandableBottomPaddingUpdater(this));
-                    animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    animator.start();
+                    animateHeaderPadding(-1 * headerHeight,
+                            new ExpandableBottomPaddingUpdater(this), null);
                 } else
                     headerView.setPadding(0, -1 * headerHeight, 0, 0);
                 state = STATE_IDLE_AND_CLOSED;
@@ -214,9 +248,11 @@
     final void updateFooterState(boolean animate) {
         ValueAnimator animator;
         switch (state) {
-            // Shows the footer fully by zeroing its padding, after the loading hook.
+            // Shows the footer fully by zeroing its padding, after the loading hook. A collapse
+            // still running is stopped first so it cannot hide the footer again afterwards.
             case STATE_IDLE_AND_CLOSED:
                 onFooterLoading();
+                cancelFooterAnimation();
                 footerView.setPadding(0,0,0,0);
                 break;
             case STATE_PULLED:
@@ -229,6 +265,7 @@
             // STATE_IDLE_AND_CLOSED before the animation finishes.
             case STATE_RESET:
                 onFooterComplete();
+                cancelFooterAnimation();
                 if (animate) {
                     animator = ValueAnimator
                             .ofInt(0, -1 * footerHeight);
@@ -236,6 +273,7 @@
                     animator.addUpdateListener(new ExpandableFooterPaddingUpdater(this));
                     animator.setInterpolator(new AccelerateDecelerateInterpolator());
 
+                    footerAnimator = animator;
                     animator.start();
                 } else {
                     footerView.setPadding(0, -1 * footerHeight, 0, 0);
